Logging out gives the user no feedback at all. While the DeviceLogout request runs nothing on screen changes, so the user can keep tapping or think the tap was lost. When the request fails the screen simply stays as it is, with no hint that the user is still logged in. This covers a missing reply, an unreadable or empty reply, and an ID the server does not accept. Logout should show that it is busy while the request runs. When the session is not cleared, the user should be told plainly so they can try again.

Today the task does all its visible work in onPostExecute, through handleLogoutResponse. onPreExecute only calls super, so between the tap and the reply the screen looks exactly as before. When the reply arrives, the session is cleared and LoginActivity started in a new task only if the first row's ID is -1 or at least 0. Every other path ends silently. A null result skips the whole block. A JSONException from parsing, from getJSONObject(0) on an empty array or from a missing ID only prints a stack trace. An ID below -1 falls through the if. In all of these the user stays on the same screen and cannot tell that logout failed.

For example, with a result of [{"ID":5}] the session is wiped and the login screen comes up. That path works and must stay as it is. With [{"ID":-2}], or with a null result, which is probably what postJson hands back when the request cannot be made, nothing happens on screen. The user is still logged in and has no idea why.

The feature therefore has two halves that belong together. The first is a modal busy indicator shown from onPreExecute and taken down as soon as the reply is handled. The second is a short message whenever handling finishes without clearing the session. I will use the platform's ProgressDialog for the first and a Toast for the second. Both come from the Android framework the file already builds on, and neither needs layout resources or changes to BaseActivity. A Toast suits the failure because the user stays on the current screen and only needs to know to try again. A dialog that demands a tap would be heavier than the situation calls for.

To decide when to show the failure message, I want one clear signal rather than a second copy of the ID test. A local boolean in handleLogoutResponse starts false and is set to true right after startActivity in the accepted branch. After the try/catch, if it is still false, the Toast is shown. This covers the null result, every JSONException path and a rejected ID in one place. The rather odd -1-or-non-negative condition stays exactly as it is. Changing which IDs count as accepted is a server-protocol question, not part of this feature, and the existing comment explaining the condition stays true.

The dialog has to come down before anything else happens in handleLogoutResponse. On success, the activity that owns it is about to be cleared out of the task by FLAG_ACTIVITY_CLEAR_TASK. A dialog still showing at that point would leak its window. On failure, the dialog must be gone so the Toast and the screen underneath are usable again. So the dismissal call goes right after super.onPostExecute and before the null check.

Dismissal goes into a small private helper rather than being written inline, because there are two places that need it. The other one is cancellation. If someone cancels the task, onPostExecute never runs, and without an onCancelled override the non-cancelable dialog would stay on screen for good. I override the no-argument onCancelled, which exists on every API level the class can run on, call the helper there, then call super.

The helper guards against the cases that commonly break dialog dismissal. It checks that the dialog exists and is showing. It catches IllegalArgumentException, which the window manager throws when the owning activity's window has already been detached, and prints it the same way the file handles its other exceptions. Afterwards it drops the reference so the activity is not held on to. Making the dialog non-cancelable is deliberate. A Back press that only hid the dialog would not stop the request, and the session could be wiped a moment later behind the user's back. The dialog should reflect the real state of the request.

The message texts are plain string literals, matching how the file already writes its literals such as the service name. The header comment is extended by a sentence describing the busy dialog and the failure message, so it keeps describing what the task does.

Callers are unaffected. BaseActivity runs new LogoutTask2(this).execute(), and MenuNavigationListener builds one with new LogoutTask2(activity). The constructor, the activity field and the protected methods keep their names and signatures. What a caller notices is only the new dialog while the request runs and the new Toast on failure. Because the dialog and the Toast are built from the activity passed in, that activity has to be a live, visible one when execute is called. That is probably already true, since both call sites start logout from a screen the user is looking at.

A test should pin down four things. A reply like [{"ID":0}] or [{"ID":-1}] dismisses the dialog, clears preferences, starts LoginActivity and shows no Toast. A reply like [{"ID":-2}], an empty array [] or a null result dismisses the dialog and shows the failure Toast without touching preferences. Cancelling the task before it finishes leaves no dialog on screen. Handling a reply after the activity's window is gone must not crash.

One edge I accept is the request-building path. If encrypting the user id or reading the device id throws, the existing comment says the request still goes out with whatever keys were added. That behaviour does not change. If the server rejects such a request, the user now simply sees the failure message instead of nothing.

@@ -2,14 +2,17 @@
  * Logs the device out on the DeviceLogout service and then wipes the local session. doInBackground
  * sends the user id and the device id, each passed through DialogHelper.encryptForRequest.
  * onPostExecute reads the first reply row and, on an accepted ID, clears the stored preferences
- * and restarts at LoginActivity in a new task.
+ * and restarts at LoginActivity in a new task. A busy dialog is shown while the request runs, and
+ * a short message tells the user when the session could not be cleared.
  */
 package unnamed;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.evridex.intellicataloge.BaseActivity;
 import com.evridex.intellicataloge.LoginActivity;
@@ -21,6 +24,7 @@
 public class LogoutTask2 extends AsyncTask<Void, Void, String>
 {
     final BaseActivity activity;
+    private ProgressDialog progressDialog;
     
     public LogoutTask2(BaseActivity activity) 
     {
@@ -49,6 +53,8 @@
     protected void handleLogoutResponse(String result) 
     {
         super.onPostExecute(result);
+        dismissProgress();
+        boolean loggedOut = false;
         if (result != null) 
         {
             try 
@@ -70,6 +76,7 @@
                     // cannot return to a logged-in screen.
                     refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(refresh);
+                    loggedOut = true;
                 }
                 
             } 
@@ -79,12 +86,21 @@
             }
 
         }
+        // Covers a missing reply, an unreadable or empty reply and an ID that is not accepted.
+        if (!loggedOut) 
+        {
+            Toast.makeText(activity, "Logout failed. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     protected void onPreExecute() 
     {
-      
         super.onPreExecute();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Logging out...");
+        // Not cancelable: hiding the dialog would not stop the request from clearing the session.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
     @Override
     protected String doInBackground(Void... params) 
@@ -96,4 +112,28 @@
     {
         handleLogoutResponse(result);
     }
+    @Override
+    protected void onCancelled() 
+    {
+        dismissProgress();
+        super.onCancelled();
+    }
+    
+    private void dismissProgress() 
+    {
+        // The dialog belongs to the activity window; if that window is already gone, dismissing
+        // it throws and there is nothing left to hide.
+        if (progressDialog != null && progressDialog.isShowing()) 
+        {
+            try 
+            {
+                progressDialog.dismiss();
+            } 
+            catch (IllegalArgumentException e) 
+            {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
 }
